The payment data shown at checkout holds the list of payment methods but has no way to say which one the shopper picked. Any screen that needs the choice has to carry it separately and keep it in step with the list, including when the object travels through a Parcel. Let the object itself remember one selected method, by its place in the list, and report or clear it. The choice should survive parcelling, refuse places that hold no method, and lapse when its method leaves the list. With nothing picked, existing getters and setters behave as today.

PaymentVO is the object that carries the payment methods of the checkout, together with the trust image, the trust tag and the offer. Its fields say what can be offered, and nothing in them says what has been chosen. The Parcel constructor and writeToParcel follow the same four values, so whatever a screen knows about the choice is not part of what gets handed on.

That leaves each consumer to hold a position or a method next to the object. Both are fragile. A bare position goes wrong as soon as the list is replaced or shortened. A method reference held outside goes stale after a Parcel round trip, because readArrayList builds a new list, so the old reference is no longer one of its entries. The object that owns the list is the only place where the choice and the list can be kept consistent.

The obvious small version is an int field with a getter and a setter. I decide against it because getmPaymentMethodList is a plain getter over a list that callers may alter in place. With a list of card, wallet and cash and position 1 stored, removing card would silently turn the choice from wallet into cash. For a payment choice that is the worst kind of failure, since nothing looks broken. So I keep a reference to the chosen PaymentMethodVO and work out its position when somebody asks for it.

With that design the same example behaves. After selectPaymentMethod(1), getSelectedPaymentMethod gives wallet and getSelectedMethodPosition gives 1. Remove card from the list and the method is still wallet, now at position 0. Remove wallet as well and the method reads as null and the position as NO_SELECTION, which is -1. In the present class there is nothing to ask, so none of these answers exist at all.

The lookup compares with == and not with equals. I do not want to depend on how PaymentMethodVO defines equality, and two entries that happen to compare equal should still be told apart. If the very same object sits in the list twice, the first position is reported, which is harmless because it is the same method either way. The walk over the list is linear, but a checkout probably offers only a handful of methods, so storing a position beside the reference is not worth the risk of the two disagreeing.

For the Parcel I write the position, not the method. Writing the method as a second Parcelable would bring back a separate copy that is not an entry of the restored list, and the identity lookup would then find nothing. Writing an int after the offer and resolving it on reading gives back the entry itself. For wallet in the middle of three, today the reader gets three methods and no hint of the choice. With the extra int it reads 1 and selects the second entry of the new list.

Order matters on the reading side. The list is read first and the position last, so by the time the constructor calls selectPaymentMethod the list is already in place. When nothing is selected, -1 is written, the range check turns it away on reading, and the new object has no selection either. The same holds for a list that is null. The extra int does change the parcelled layout, but writer and reader live in the same class and move together, and a Parcel is not meant for storage. Whether any code parcels this object by some other route still has to be checked, though I think it unlikely.

selectPaymentMethod returns a boolean instead of throwing. A position of 3 on a list of three, a negative position, a missing list or a null entry all give false and leave the earlier choice alone. A caller that passes a stale position from a list view can then react, and the shopper does not lose a valid choice over it. Clearing is a separate method, so that a bad position can never be mistaken for a wish to clear.

setmPaymentMethodList also needs a decision. If the new list still contains the chosen object, for example because a caller filtered the old one, keeping the choice is the helpful answer. If it does not, the reference is dropped for good. Without that step the getters would already report nothing, but the choice could come back by surprise if the old list were set again later.

Existing callers see no difference. The JSON parsing code builds the object with the empty constructor and then sets the list, the trust strings and the offer, and the offer screen also starts from an empty object. Neither selects anything, so the setter only clears a reference that is already null. The comment at the top lists what goes into the Parcel, so it has to mention the position too.

A test should pin down the round trip first: select the second of three, parcel and restore, and check that the selected method is the same instance as entry 1 of the restored list. The same trip with no selection should yield null and NO_SELECTION. Beyond that I want cases for positions -1 and 3 keeping the earlier choice, for removal of an earlier entry and of the chosen one, and for setting a new list with and without the chosen method.

@@ -1,7 +1,8 @@
 /*
  * Groups the payment methods shown at checkout with a trust image path, a trust tag and an
- * OfferV2. The list, the strings and the offer are written to and read from a Parcel in one
- * matching order. getCompleteTrustImageUrl joins the stored image path to a configured root URL.
+ * OfferV2, and remembers which of the methods is selected. The list, the strings, the offer and
+ * the position of the selected method are written to and read from a Parcel in one matching order.
+ * getCompleteTrustImageUrl joins the stored image path to a configured root URL.
  */
 package com.renvofen.business.checkout.vo;
 
@@ -13,7 +14,12 @@
 import java.util.List;
 
 public class PaymentVO implements Parcelable{
+    // Position reported when no payment method is selected.
+    public static final int NO_SELECTION = -1;
+
     List<PaymentMethodVO> mPaymentMethodList;
+    // The chosen entry of mPaymentMethodList, or null when none is selected.
+    PaymentMethodVO mSelectedPaymentMethod;
     String mTrustImage;
     String mTrustTag;
     OfferV2 offerV2;
@@ -29,6 +35,9 @@
         mTrustImage = in.readString();
         mTrustTag = in.readString();
         offerV2 = in.readParcelable(GroupIds.class.getClassLoader());
+        // The position comes last, when the list it points into is already restored. NO_SELECTION
+        // lies outside every list and so leaves nothing selected.
+        selectPaymentMethod(in.readInt());
     }
 
     @Override
@@ -42,6 +51,9 @@
         dest.writeString(mTrustImage);
         dest.writeString(mTrustTag);
         dest.writeParcelable(offerV2, flags);
+        // The position is written instead of the method, so that the selected method is read back
+        // as an entry of the restored list and not as a separate copy.
+        dest.writeInt(getSelectedMethodPosition());
     }
 
     public static final Creator<PaymentVO> CREATOR = new Creator<PaymentVO>() {
@@ -62,6 +74,10 @@
 
     public void setmPaymentMethodList(List<PaymentMethodVO> mPaymentMethodList) {
         this.mPaymentMethodList = mPaymentMethodList;
+        // The selection stays only if the selected method is also in the new list.
+        if(getSelectedMethodPosition() == NO_SELECTION) {
+            mSelectedPaymentMethod = null;
+        }
     }
 
     public String getmTrustImage() {
@@ -99,4 +115,40 @@
     public void setOfferV2(OfferV2 offerV2) {
         this.offerV2 = offerV2;
     }
+
+    // Selects the payment method at the given position of the list. Returns false, and keeps the
+    // current selection, when the list holds no method at that position.
+    public boolean selectPaymentMethod(int position) {
+        if(mPaymentMethodList == null || position < 0 || position >= mPaymentMethodList.size()) {
+            return false;
+        }
+        PaymentMethodVO paymentMethod = mPaymentMethodList.get(position);
+        if(paymentMethod == null) {
+            return false;
+        }
+        mSelectedPaymentMethod = paymentMethod;
+        return true;
+    }
+
+    public void clearSelectedPaymentMethod() {
+        mSelectedPaymentMethod = null;
+    }
+
+    // Returns null when nothing is selected or the selected method has left the list.
+    public PaymentMethodVO getSelectedPaymentMethod() {
+        return getSelectedMethodPosition() == NO_SELECTION ? null : mSelectedPaymentMethod;
+    }
+
+    // Looks the selected method up by identity on every call, so the position stays right when
+    // the list is changed in place. Returns NO_SELECTION when there is no selected method in it.
+    public int getSelectedMethodPosition() {
+        if(mSelectedPaymentMethod != null && mPaymentMethodList != null) {
+            for(int i = 0; i < mPaymentMethodList.size(); i++) {
+                if(mPaymentMethodList.get(i) == mSelectedPaymentMethod) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
 }
